The classic basic-info panel always takes its full height. Only the menu grid can be closed, so the level line, the EXP bars and the weight and zeny line cover the game on a small screen even when the player only watches HP and SP.

Let a tap on the panel's header switch to a short form and back. The short form keeps the name, both levels, HP and SP, and shows EXP as thin strips. An overweight character must still see the coloured weight. Folding closes an open menu, and the choice survives a restart. The full panel stays the default and looks as it does today.

The panel is a vertical stack: the header, `levelTv`, the HP and SP bars, the two EXP bars and the weight line. Every row is added once and nothing ever hides one of them. The only state that changes the panel's height is `menuOpen`, and it concerns the menu buttons alone. A player who wants to see more of the map has no way to shrink the rest.

The rows are not equally urgent. HP and SP matter from second to second, while levels, EXP and zeny change slowly and are looked up now and then. The short form should therefore keep the HP and SP bars exactly as they are and take its space from the other rows. Hiding the whole panel would be simpler, but it would also take away the two values that a player needs during a fight.

For the trigger I use a tap on the header. A second icon button beside `menuToggle` would be easier to discover, but it would take width from the name in every form, including the default one. The header is already a full-width row, and `menuToggle` has its own click handler, so a tap on that button keeps opening the menu. The labels in the header are plain text, so a tap on them reaches the header itself.

The levels need a new place once `levelTv` is hidden. Adding them beside the job name would squeeze the character name, so in the short form `jobTv` shows the levels instead of the job. The player knows their own job, and the full form is one tap away. For `baseLevel` 99 and `jobLevel` 50, the present code always shows the job name there and "Base Lv. 99   Job Lv. 50" in the row below. The new code shows the same when unfolded, and "Lv. 99 / 50" in the header when folded.

EXP should not vanish completely, because the fill of the bar is useful even without its text. The bar already draws a fill with a caption over it, so a strip is the same bar at a smaller height with the caption hidden. With `baseExp` 1230 and `baseExpNext` 10000 the fill covers 12.3 percent of the track in both forms, since `set` and `applyFill` work on the width and are not touched.

`setStrip` starts from `barLp()`, so the full height and the margins keep a single definition, and only the height is replaced for a strip. It runs on every `update`, which can be frequent, so it returns early when the height already matches. `applyFill` guards its own layout change in the same way. Without that check, every status change would assign new layout parameters for nothing.

Hiding the caption also hides the percentage from a screen reader. In the strip form the bar's root therefore takes the caption as its content description. In the full form the description is null, so the visible caption remains the only text and is not read twice. `setStrip` is called after `set` within `update`, so the description always matches the latest numbers.

The weight line needs the most care. It is more than information: its colour is a warning, red for overweight level 2 and amber for level 1. If folding simply hid it, a player could become overweight without any sign on this panel. The short form therefore drops the line only when there is no warning. When there is one, it shows the weight in its colour and leaves out the zeny, which has nothing to do with the warning.

Take `weight` 18000 and `maxWeight` 20000, and assume that `overweightLevel` returns 2 for them. The present code shows "Weight : 1800 / 2000" in red, followed by the zeny. Unfolded, the new code gives the same text and colour. Folded, it gives "Weight : 1800 / 2000" in red without the zeny. If the level drops to 0 while the panel is folded, the next `update` hides the line, and if it rises again the line returns without a tap.

To express this I let the `when` yield null where it used to yield black, and fall back to `Color.BLACK` for the text colour. One value then decides both the colour and the visibility, so the two cannot disagree. The row now has enough rules of its own to deserve a separate function, `showWeight`, and `update` stays a plain list of what the panel shows. The rounding comment moves there with the code that it describes.

A tap has to redraw the panel at once, without waiting for the next status change. `update` therefore remembers its argument in `lastState`, and `toggleFolded` passes it back in. The alternative is to keep only the visibility changes in the toggle, but the header text and the weight line depend on both the state and the form. One path through `update` covers every combination.

Folding is meant to free the screen, so it also closes an open menu. Opening the menu from the folded panel stays possible and does not unfold anything, because a player who picks a menu button probably wants the short form back afterwards. Unfolding leaves the menu as it is. Listeners for the panel's bottom edge should follow the new height, since the hidden rows and the changed bar heights cause a fresh layout; it still has to be checked on a device that they do.

The choice is a preference of the player and not part of the character's status, so it does not belong in `State`, which callers build with named status values. I store it in a small preferences file of its own, with false as the default, so an installation without a stored value shows the full panel. The adaptive overlay creates this view when it needs the classic look, so a plain field would probably lose the choice whenever the view is rebuilt. Reading one boolean during construction is a small cost. An empty state after a logout does not touch `folded`, so the next character starts in the form that the player chose.

A test should build the overlay, tap the header and check that `levelTv` is gone, that the header shows the levels and that the EXP bars have the smaller height. It should then send one state with a weight warning and one without, and check that the weight line appears and disappears. A second overlay built on the same context should start folded. A second tap should restore the job name, the captions and the full weight and zeny text, and a tap while the menu is open should close the menu.

@@ -29,6 +29,10 @@
  * Classic basic-info HUD: name, job and levels, HP/SP and EXP bars, weight and zeny, plus a
  * collapsible grid of menu buttons. A tap on a menu button calls [onMenu] with its id; a long
  * press calls [onAssignHotkey] with it.
+ *
+ * A tap on the header folds the panel to a short form and back. The short form keeps the name, the
+ * levels, HP and SP, draws the EXP bars as thin strips, and shows the weight only as long as the
+ * character is overweight.
  */
 class BasicInfoOverlay(
     context: Context,
@@ -60,6 +64,13 @@
     /** Icon art of a menu button: [iconFile] first, then [fallbackFiles] in order. */
     data class MenuArt(val iconFile: String, val fallbackFiles: List<String>)
 
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The short form is the player's choice, so it outlives this view and a change of character.
+    private var folded = prefs.getBoolean(KEY_FOLDED, false)
+
+    // The state shown last, to redraw the panel when it is folded or unfolded.
+    private var lastState = State()
     private var menuOpen = false
     private var chromeBottomListener: ((Int, Boolean) -> Unit)? = null
 
@@ -97,6 +108,8 @@
             })
             addView(menuToggle, LinearLayout.LayoutParams(css(18), css(18)))
         }
+        // The menu button handles its own taps; the rest of the header folds the panel.
+        header.setOnClickListener { toggleFolded() }
         panel.addView(header)
         panel.addView(levelTv)
         panel.addView(hpBar.root, barLp())
@@ -120,23 +133,54 @@
         val sp = state.sp.coerceAtLeast(0L)
         val msp = state.maxSp.coerceAtLeast(0L)
         nameTv.text = state.name.ifBlank { "…" }
-        jobTv.text = JobNames.display(state.jobId)
+        lastState = state
+        // The short form has no level line, so the levels take the place of the job name.
+        jobTv.text = if (folded) {
+            "Lv. ${state.baseLevel} / ${state.jobLevel}"
+        } else {
+            JobNames.display(state.jobId)
+        }
         levelTv.text = "Base Lv. ${state.baseLevel}   Job Lv. ${state.jobLevel}"
         hpBar.set(hp, mhp, "HP  $hp / $mhp")
         spBar.set(sp, msp, "SP  $sp / $msp")
         baseExpBar.set(state.baseExp, state.baseExpNext, "Base Exp. ${formatExpPct(state.baseExp, state.baseExpNext)}")
         jobExpBar.set(state.jobExp, state.jobExpNext, "Job Exp. ${formatExpPct(state.jobExp, state.jobExpNext)}")
+        showWeight(state)
+        levelTv.visibility = if (folded) View.GONE else View.VISIBLE
+        baseExpBar.setStrip(folded)
+        jobExpBar.setStrip(folded)
+    }
+
+    /**
+     * Fills the weight and zeny line. The short form hides it, but an overweight character keeps
+     * the coloured weight, because the colour is a warning.
+     */
+    private fun showWeight(state: State) {
         // The displayed weight is weight / 10, rounded down; the colour uses the raw values.
         val weightKg = (state.weight / 10).coerceAtLeast(0)
         val maxWeightKg = (state.maxWeight / 10).coerceAtLeast(0)
-        extraTv.setTextColor(
-            when (StatusPackets.overweightLevel(state.weight, state.maxWeight)) {
-                2 -> Color.RED
-                1 -> 0xFFE0A000.toInt()
-                else -> Color.BLACK
-            },
-        )
-        extraTv.text = "Weight : $weightKg / $maxWeightKg   Zeny : ${formatZeny(state.zeny.coerceAtLeast(0L))}"
+        val warningColor = when (StatusPackets.overweightLevel(state.weight, state.maxWeight)) {
+            2 -> Color.RED
+            1 -> 0xFFE0A000.toInt()
+            else -> null
+        }
+        val weightText = "Weight : $weightKg / $maxWeightKg"
+        extraTv.setTextColor(warningColor ?: Color.BLACK)
+        extraTv.text = if (folded) {
+            weightText
+        } else {
+            "$weightText   Zeny : ${formatZeny(state.zeny.coerceAtLeast(0L))}"
+        }
+        extraTv.visibility = if (folded && warningColor == null) View.GONE else View.VISIBLE
+    }
+
+    /** Switches between the full panel and its short form, and remembers the choice. */
+    private fun toggleFolded() {
+        folded = !folded
+        prefs.edit().putBoolean(KEY_FOLDED, folded).apply()
+        // Folding is meant to free the screen, so an open menu closes with it.
+        if (folded) collapseMenu()
+        update(lastState)
     }
 
     override fun clear() {
@@ -296,6 +340,17 @@
             applyFill(root.width)
         }
 
+        /** Draws the bar as a thin strip without its caption, or at full height with it. */
+        fun setStrip(strip: Boolean) {
+            // A strip has no visible text, so a screen reader gets the caption from the root.
+            root.contentDescription = if (strip) text.text else null
+            val lp = barLp()
+            if (strip) lp.height = css(STRIP_HEIGHT)
+            if (root.layoutParams.height == lp.height) return
+            text.visibility = if (strip) View.GONE else View.VISIBLE
+            root.layoutParams = lp
+        }
+
         private fun applyFill(trackW: Int) {
             val w = (trackW * frac).toInt()
             val lp = fill.layoutParams
@@ -308,6 +363,12 @@
     companion object {
         private const val TAG = "BasicInfoOverlay"
         private const val MENU_COLUMNS = 4
+
+        /** Height of an EXP bar in the short form, before scaling by [css]. */
+        private const val STRIP_HEIGHT = 3
+
+        private const val PREFS_NAME = "basic_info_overlay"
+        private const val KEY_FOLDED = "folded"
 
         private val LABELS = mapOf(
             "info" to "Status",
